When a new unit is spawned for placement it always starts exactly where it is put: centred on screen, or on the pending tile taken from the cursor. It starts there even when that spot is occupied, hangs off the map edge, or lies outside the highlighted tiles the tutorial step requires. The player must then drag it away before the place action can succeed. A new unit should instead start on the nearest nearby spot where it could actually be placed. If nothing suitable is close, it should keep today's starting position.

Today spawnUnit puts the clone in one of two spots. If pendingTileX is -1, the clone is centred on screen and snapped with snapX and snapY. Otherwise it goes exactly at pendingTileX * tileWidth, pendingTileY * tileHeight and the pending value is reset. Nothing checks whether that footprint can hold the unit. The program sets the pending tile from the cursor's tile in two places, so a player who spawns while the cursor is over a building gets a unit sitting on that building.

The cost shows up in update. When the place action fires and isAreaClear is false, the unit stays selected and 0 is returned. In the tips mode the player gets message 201, 202 or 203. Otherwise, in states 25 and 11, the tutorial state is pushed back to 21 or 8. So a unit that spawns on a blocked spot can push the tutorial back a step, even though the player never chose that spot.

The answer is not to refuse the spawn. The player asked for a unit, and dragging still works. What helps is to search near the starting tile for a footprint that would pass the same test update applies, and to start the unit there. If no such footprint exists nearby, the unit keeps the position it has today, so nothing gets worse.

For the search I need the footprint test at an arbitrary tile, not only at the tile the unit stands on. isAreaClear reads selectedUnit.getTileX() and getTileY() directly. I split it. A private isAreaClearAt( x, y ) keeps the bounds checks against TileMap.tileStates and the isOccupied loop. isAreaClear becomes a one-line delegate with the current tile. Its result and its javadoc stay as they are. The bounds checks keep their order: X is checked before tileStates[0] is touched, so an empty map still returns false without indexing. The comment in update's message branch says its bounds checks match isAreaClear, and that stays true.

Trying to copy the occupancy loop a second time into the search would let the two drift apart. The message branch in update already shows that risk, since it needs a comment to promise its checks agree. A single shared test is safer.

The tutorial rule is the second constraint. In state 25, update drops the selection and returns 2 when highlighted tiles exist and the unit's tile is not among them. If the search ignored that rule, it could move a tutorial unit from a neutral spot onto a free tile that update then rejects. That would be worse than today. So I pull the condition into isAllowedTile( x, y ). It is true unless the state is 25, the renderer has tiles, and the tile is not one of them. update uses it in place of its inline test, which is equivalent there because update has already checked for state 25. The search uses it as an extra filter.

findClearTile( x, y ) walks square rings around the start tile, from distance 1 to SPAWN_SEARCH_RADIUS, which I set to 8. Ring r holds the tiles whose larger offset, horizontal or vertical, is exactly r. Inner tiles were tried in earlier rings. Inside a ring the candidate with the smallest dx*dx + dy*dy wins. A candidate whose distance is not strictly smaller than the best so far is skipped before the footprint is tested. So ties keep the first one found, scanning rows from the top and columns from the left, and the costly test is avoided. The first ring with any hit returns. The result is nearest by ring, not strictly by straight-line distance: a corner of ring 3 is farther than the middle of an edge of ring 4, yet it wins. I accept this so the search stops at the first ring with a hit.

Cost is not a concern. Eight rings means at most 17 by 17 candidates minus the centre. Each one does at most width times height isOccupied calls, and this runs once per spawn, not every frame.

spawnUnit runs the search after either branch has set the position. It checks isAreaClear() and isAllowedTile on the clone's current tile, and only relocates when one of them fails. A clear start never moves, so every spawn that works today lands exactly where it does now. A relocated unit goes to tile[0] * tileWidth, tile[1] * tileHeight. That is the exact-grid form the pending branch already uses with no snap, so the result lines up with the tiles isAreaClearAt tested. All of this relies on getTileX and getTileY following setPosition at once. That is probably so, since update checks isAreaClear right after handleEvent has moved the unit. selectedUnit is the clone at this point because setSelectedUnit( clone ) runs first, so isAreaClearAt measures the right footprint.

One order question has to be checked. The highlight is set from outside through setHighlight, and if that happens after spawnUnit, the state-25 filter sees no tiles at spawn time. In that case only occupancy and map bounds guide the search, which is no worse than today.

Here is an example. A 2 by 2 unit has tileWidth 16, and its start tile is (10, 10), which is occupied. Today it stays there, and pressing place returns 0 with message 201 or 202, or a tutorial step back. With the search, ring 1 is scanned from the top row. (9, 9) and (10, 9) cover (10, 10), so they fail. Corner (11, 9) is clear at distance 2 and becomes the best. (9, 10) fails. (11, 10) is clear at distance 1 and replaces it. (9, 11) and (10, 11) are skipped because 2 and 1 are not below 1. The unit moves to pixel (176, 160), and the next place action succeeds.

A second case is a start whose footprint sticks past the right edge of the map, for example x + w one past tileStates.length. isAreaClearAt fails on the bounds check. Ring 1 then finds the nearest position inside the map, typically one tile to the left. If every position within 8 rings is occupied or outside the highlight, findClearTile returns null and the unit keeps its original spot, exactly as it does today.

Callers see one new behaviour: a spawned unit whose start spot is blocked now starts nearby. update's return codes, the messages, the pendingTileX reset and the GameMenus.cancelKeyPressed clearing are all unchanged. The type-1 activation at the end of spawnUnit also stays. It still runs after the final position is chosen.

Tests should pin down several cases. A clear centred start does not move. A pending tile on an occupied cell moves to the ring-1 neighbour described above. Ties resolve in top-row, left-column order. A start off the map edge comes back inside. In state 25 with highlighted tiles, the unit lands only on a highlighted tile or stays put. A fully blocked neighbourhood leaves the position untouched. A test should also confirm that isAreaClear still returns the same values for in-bounds, out-of-bounds and occupied footprints.

@@ -36,6 +36,9 @@
 	
 	/** Indica se o jogador está arrastando a unidade selecionada. */
 	private boolean dragging;
+	
+	/** How many rings of tiles, around its start tile, are searched for a clear spot when a unit is spawned. */
+	private static final int SPAWN_SEARCH_RADIUS = 8;
 	
 	/** 
 	 * X do tile onde a próxima unidade criada será posicionada; -1 para centralizá-la na tela. 
@@ -111,7 +114,7 @@
 					final int x = selectedUnit.getTileX();
 					final int y = selectedUnit.getTileY();
 					
-					if ( sceneRenderer.hasTiles() && !sceneRenderer.contains( x, y ) )
+					if ( !isAllowedTile( x, y ) )
 					{
 						clearSelection();
 						
@@ -302,7 +305,15 @@
 	 */
 	protected boolean isAreaClear() 
 	{
-		final int x = selectedUnit.getTileX();
+		return isAreaClearAt( selectedUnit.getTileX(), selectedUnit.getTileY() );
+	}
+	
+	/**
+	 * Same test as isAreaClear, for the selected unit's footprint with its top-left tile at (x, y)
+	 * instead of the tile it stands on now.
+	 */
+	private boolean isAreaClearAt( final int x, final int y )
+	{
 		final int w = selectedUnit.getWidth();
 		
 		// tileStates is indexed [x][y], so its first dimension bounds X and its inner arrays bound
@@ -310,7 +321,6 @@
 		if ( x < 0 || x + w > TileMap.tileStates.length )
 			return false;
 		
-		final int y = selectedUnit.getTileY();
 		final int h = selectedUnit.getHeight();
 		
 		if ( y < 0 || y + h > TileMap.tileStates[0].length )
@@ -493,6 +503,16 @@
 			pendingTileX = -1;
 		}
 		
+		// A start that could not be placed as it is moves to the nearest clear footprint; when none
+		// is close enough the unit keeps the position chosen above.
+		if ( !isAreaClear() || !isAllowedTile( clone.getTileX(), clone.getTileY() ) )
+		{
+			final int[] tile = findClearTile( clone.getTileX(), clone.getTileY() );
+			
+			if ( tile != null )
+				clone.setPosition( tile[0] * tileWidth, tile[1] * tileHeight );
+		}
+		
 		// Clearing the flag stops a cancel key pressed before this from placing the new unit at
 		// once.
 		GameMenus.cancelKeyPressed = false;
@@ -507,6 +527,48 @@
 			clone.setActive( true );
 			clone.startWalking();
 		}
+	}
+
+	/**
+	 * Looks for a top-left tile near (x, y) where the selected unit could be placed, ring by ring up
+	 * to SPAWN_SEARCH_RADIUS tiles away. Within a ring the smallest squared distance wins, and ties
+	 * keep the first one found scanning rows from the top. Returns { tileX, tileY } or null.
+	 */
+	private int[] findClearTile( final int x, final int y )
+	{
+		for ( int r = 1; r <= SPAWN_SEARCH_RADIUS; r++ )
+		{
+			int[] best = null;
+			int bestDist = Integer.MAX_VALUE;
+			
+			for ( int dy = -r; dy <= r; dy++ )
+			{
+				for ( int dx = -r; dx <= r; dx++ )
+				{
+					// only the border of the ring; inner tiles were tried in earlier rings
+					if ( Math.abs( dx ) != r && Math.abs( dy ) != r )
+						continue;
+					
+					final int dist = dx * dx + dy * dy;
+					if ( dist >= bestDist )
+						continue;
+					
+					final int tx = x + dx;
+					final int ty = y + dy;
+					
+					if ( isAreaClearAt( tx, ty ) && isAllowedTile( tx, ty ) )
+					{
+						best = new int[] { tx, ty };
+						bestDist = dist;
+					}
+				}
+			}
+			
+			if ( best != null )
+				return best;
+		}
+		
+		return null;
 	}
 
 	public final void clearSelection() {
@@ -522,6 +584,16 @@
 		getSceneRenderer().setTiles( x, y );
 	}
 
+	/**
+	 * In state 25, when highlighted tiles exist, only those tiles may hold the unit; any tile is
+	 * allowed otherwise.
+	 */
+	private boolean isAllowedTile( final int x, final int y )
+	{
+		return TutorialController.getState() != 25 || !sceneRenderer.hasTiles()
+		        || sceneRenderer.contains( x, y );
+	}
+
 	protected HighlightRenderer getSceneRenderer() {
 		return sceneRenderer;
 	}
